When something goes wrong with the widget style row, it leaves no trace. A tapped tile may produce no analytics event because the shown list equals none of the pattern groups. A tap may reach no listener, and a selected position may lie past the end of the list so that no marker appears. All three are silent today. Please make these cases visible in the device log, along with each pattern click event that is sent, with enough detail to tell them apart. Clearing the selection with -1 should stay quiet. The events themselves, the listener calls and the selection behaviour must not change.

The click handler does two jobs: it forwards the position to the listener, then compares the shown list with three pattern groups and sends widget_pattern_click for each group that is equal. Both jobs can quietly do nothing. If the listener is null, the if is skipped. If the list equals no group, all three comparisons fail and the handler ends. From outside, a tap that should have been counted but was not looks the same as one that never had an event to send.

The comparison is the part most likely to puzzle someone. It relies on List.equals, so one differing element, or one item more or less, is enough to lose the event. Whether two items compare equal depends on how WidgetStyleBean defines equality, which I still have to check. Whatever the answer, a missing event should be explainable from the log instead of by stepping through the handler.

setSelectedPosition has a similar gap. Its comment says the position is not range-checked and that a value outside the list hides every marker. That is a reasonable result, but an off-by-one in a caller then shows up only as a row with no marker. I want to keep storing the value and refreshing exactly as now, and merely report it. Rejecting or clamping the position would change what callers get, so I leave that out.

Not every value outside the list is a mistake. -1 is the value that means nothing is selected, so a caller may pass it on purpose to clear the marker, and a warning there would be noise. The condition is therefore position < -1 || position >= count, with the count taken from getItemCount. Calling setSelectedPosition before any list is supplied will also warn for a position such as 0, because the count is then 0. I accept that: the message says "current list", and the value is still stored, so such a caller keeps working.

For the handler, the plain option is to add a log line inside each of the three branches and some flag to detect that none was taken. The branches differ only in which group they read, so that would mean three copies of the same message beside three copies of the same event code. I prefer to move the shared body into one private static method that takes the shown list, the group, a short group name and the position, and returns whether the group matched. The log line then sits right after the one logEvent call and cannot drift between groups.

The way the three results are combined matters. The existing comment notes that a list equal to more than one group logs one event per match. Joining the calls with || would stop at the first match and drop the later events. I use |= on a boolean, which evaluates every call, so the number and order of events stay as they are. The comment about element-by-element equality still holds, so it stays, with its last sentence explaining why all three groups are always checked.

Levels need some thought. A tap with no listener is almost certainly a wiring mistake, so it gets Log.w, as does the out-of-range selection. A list that equals no group may be perfectly legitimate, since the row can probably show styles outside those groups, so that message is only Log.d. The message for a sent event is also Log.d and carries the group, position and report string, which also makes a blank or unexpected report easy to spot.

Take a list of six items. Today setSelectedPosition(6) stores 6, refreshes and says nothing. With the new lines it does the same and also warns "Selected position 6 is outside the current list of 6 items". setSelectedPosition(5) and setSelectedPosition(-1) log nothing. Now take a tap on tile 4 of a nine-item list that equals no group. Today there is no event and no trace. Afterwards there is still no event, but the log reads "No widget_pattern_click event for tile 4: the list of 9 items equals no pattern group".

Order stays the same too. The listener is called first and the list is read afterwards, so a listener that swaps the list affects the comparison just as it does now. The position still indexes the group only once the lists have been found equal, so the new method adds no lookup that could fail where the old code did not. The debug line comes after logEvent, so its presence means the event was really handed over.

A test should pin down the events first: a list equal to one group gives exactly one event with the report under key_pattern_click, and a list equal to two groups gives two. Then it should check that an unmatched list gives the debug line and no event, that a null listener gives a warning while the event is still sent, and that -1 and the last valid index are silent while the item count itself warns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import qnet.note.app.R;
 
 public final class WidgetThemesAdapter2 extends RecyclerView.Adapter {
+   private static final String TAG = "WidgetThemesAdapter2";
+
    private final Context context;
    /**
     * Stays null until setItems is called. The list is held by reference, so getItemCount and
@@ -67,6 +70,26 @@
     */
    public static final List getItems(WidgetThemesAdapter2 adapter) {
       return adapter.items;
+   }
+
+   /**
+    * Sends the click event when the shown list equals the given group, and returns whether it did.
+    * The group name appears only in the device log, not in the event.
+    */
+   private static final boolean logPatternClick(List adapterItems, List groupStyles, String groupName, int position) {
+      if (!adapterItems.equals(groupStyles)) {
+         return false;
+      }
+
+      Bundle map = new Bundle();
+      String key = "key_pattern_click";
+      // The report string of the tapped group item is sent under key_pattern_click with the
+      // widget_pattern_click event.
+      String report = ((WidgetStyleBean)groupStyles.get(position)).getVipBgFirebaseReport();
+      map.putString(key, report);
+      EventTracker.getInstance().logEvent("widget_pattern_click", map);
+      Log.d(TAG, "Sent widget_pattern_click: group=" + groupName + ", position=" + position + ", report=" + report);
+      return true;
    }
 
    @Override
@@ -112,10 +135,16 @@
 
    /**
     * notifyDataSetChanged rebinds every row, which hides the marker on the old tile and shows it
-    * on the new one. The position is not range-checked; a value outside the list hides every
-    * marker.
+    * on the new one. A position outside the list is still stored and hides every marker; any such
+    * value except -1 is reported in the log.
     */
    public final void setSelectedPosition(int position) {
+      int count = this.getItemCount();
+      // -1 means that nothing is selected, so it is not worth a warning.
+      if (position < -1 || position >= count) {
+         Log.w(TAG, "Selected position " + position + " is outside the current list of " + count + " items");
+      }
+
       this.selectedPosition = position;
       this.notifyDataSetChanged();
    }
@@ -226,6 +255,8 @@
             WidgetThemesAdapter2.OnItemClickListener listener = WidgetThemesAdapter2.getOnItemClickListener(adapter);
             if (listener != null) {
                listener.onItemClick(position);
+            } else {
+               Log.w(TAG, "Click on tile " + position + " not forwarded: no listener set");
             }
 
             List adapterItems = WidgetThemesAdapter2.getItems(adapter);
@@ -233,31 +264,12 @@
                // List.equals compares element by element, so a separate list with the same
                // contents as a group also matches. Because the lists are equal, position indexes
                // the group list within its size. A list that equals more than one group logs one
-               // event per match.
-               if (adapterItems.equals(PatternCategory.Companion.getFirstGroupStyles())) {
-                  Bundle map = new Bundle();
-                  String key = "key_pattern_click";
-                  // The report string of the tapped group item is sent under key_pattern_click
-                  // with the widget_pattern_click event.
-                  String report = ((WidgetStyleBean)PatternCategory.Companion.getFirstGroupStyles().get(position)).getVipBgFirebaseReport();
-                  map.putString(key, report);
-                  EventTracker.getInstance().logEvent("widget_pattern_click", map);
-               }
-
-               if (adapterItems.equals(PatternCategory.Companion.getSecondGroupStyles())) {
-                  Bundle map = new Bundle();
-                  String key = "key_pattern_click";
-                  String report = ((WidgetStyleBean)PatternCategory.Companion.getSecondGroupStyles().get(position)).getVipBgFirebaseReport();
-                  map.putString(key, report);
-                  EventTracker.getInstance().logEvent("widget_pattern_click", map);
-               }
-
-               if (adapterItems.equals(PatternCategory.Companion.getThirdGroupStyles())) {
-                  Bundle map = new Bundle();
-                  String key = "key_pattern_click";
-                  String report = ((WidgetStyleBean)PatternCategory.Companion.getThirdGroupStyles().get(position)).getVipBgFirebaseReport();
-                  map.putString(key, report);
-                  EventTracker.getInstance().logEvent("widget_pattern_click", map);
+               // event per match, so every group is checked even after a match.
+               boolean logged = WidgetThemesAdapter2.logPatternClick(adapterItems, PatternCategory.Companion.getFirstGroupStyles(), "first", position);
+               logged |= WidgetThemesAdapter2.logPatternClick(adapterItems, PatternCategory.Companion.getSecondGroupStyles(), "second", position);
+               logged |= WidgetThemesAdapter2.logPatternClick(adapterItems, PatternCategory.Companion.getThirdGroupStyles(), "third", position);
+               if (!logged) {
+                  Log.d(TAG, "No widget_pattern_click event for tile " + position + ": the list of " + adapterItems.size() + " items equals no pattern group");
                }
             }
 
